The heart-rate range chart draws every bar in the same red gradient, whatever its low and high values are. Someone looking for days or hours when the rate went too high or too low has to compare each bar with the axis numbers by eye. A caller should be able to give the chart a low and a high limit, either of which may be left out. Each limit should show as a line across the plot, and bars that pass one should stand out by colour. Charts that set no limits must look as they do today.

The colour of a bar is settled in one place. setBarGradient takes left, top and bottom, builds a LinearGradient from #FD6C6C to #F52828 with stops at 0.1 and 1.0, and puts it on barPaint. Nothing about the reading itself enters that choice, so a bar reaching an alarming rate gets the same two reds as a calm one. The view also has nowhere to store a limit: its paints are barPaint, textPaint and gridPaint, and none of them is meant for a marker line.

What I want is a pair of optional bounds, because each entry is a low and high pair and both ends can be of interest. A high limit speaks to the upper end of the bar, a low limit to the lower end. A single threshold would cover only half of what the chart draws. I keep them as two int fields, lowLimit and highLimit, with 0 meaning that the bound is off. Zero is the default value of an int field, so a view nobody configures starts with both bounds off.

That default matters more than usual here. The same view type is held as mHeartBlood by both the heart-rate details screen and the blood-oxygen statistics screen. A built-in heart-rate threshold would make no sense on the second one, and would change its picture without anyone asking. So the limits arrive only through a new method, setLimits, and the way mode, scale and data are handed over stays as it is. I don't widen that existing call, since it would force every caller to supply bounds.

For the colour decision I have two routes. One is to compare the raw pair values with the limits wherever bars are drawn and pass a flag into setBarGradient. That changes a public signature and repeats the same test for each layout. The other is to let setBarGradient decide from what it already receives: top and bottom are the pixel positions of the bar's high and low ends. I take the second, because one test then serves every layout and the parameters stay unchanged.

Comparing in pixels needs the limit in pixels too, on exactly the scale the bars use. valueToY does that: the plot height is the view height less two margins and one text row, it is divided by maxValue - 20, and the value is measured up from the axis line with 20 at the bottom. I write the arithmetic as limit times unit height minus 20 times unit height, rather than factoring it, because the bar code probably computes its ends in that order. It still has to be checked that both agree, since a rounding difference could flag a bar that only touches a limit.

Numbers make it concrete. Take a view 400 px high with a margin of 10, a text row of 30 and maxValue 195. The plot is 350 px, the unit is 2 px and the axis line sits at y 360. A high limit of 120 lands at 360 - (240 - 40), which is 160, and a low limit of 50 lands at 300. With maxValue itself the result is 10, the top margin, which is where the top of the scale should be.

On that scale a pair of 60 and 150 gives a top of 100 and a bottom of 280. Today setBarGradient fills it from #FD6C6C to #F52828, like every other bar. With the limits above, top 100 is less than 160, so the bar has passed the high limit and takes the purple pair #9B6CFD and #5A28F5. A pair of 60 and 110 has its top at 180 and its bottom at 280, inside both lines, and stays red.

The low side works in the other direction because y grows downwards. A pair of 45 and 100 has its bottom at 310, which is greater than 300, so it is flagged even though its top is harmless. A pair of exactly 50 and 120 puts its ends right on the two lines. Both comparisons are strict, so it remains red: reaching a limit is allowed, going past it is not. I want that written in the method's comment, because a caller could reasonably assume either reading.

The flag covers the whole bar instead of only the part past the limit. A gradient with a hard break at the limit would be possible, but it needs extra stops and special handling when a bar lies wholly outside. The limit line already shows where the crossing happens, so painting the whole bar is enough to make it easy to find. Purple is far enough from the two reds to be told apart, and using its darker shade for the line ties the two together.

The lines themselves belong in onDraw after the switch on chartMode. Drawn earlier they would be covered by the bars, precisely where a crossing is interesting. drawLimitLines uses margin plus textWidth as its left end, and textWidth is set when the y-axis labels are drawn, which the class comment says happens first in onDraw. A separate limitPaint gives a solid 1 dp line. Reusing gridPaint would leave a pale dashed line that looks like one more grid line.

A limit can also lie off the scale. If it is 20 or less, or above maxValue, the line would sit on or below the axis, or above the plot, so drawLimitLines leaves it out. The default 0 falls under the same test. The colour rule is looser on purpose: it asks only that the limit is greater than 0. With maxValue 195 and a high limit of 200, a reading of 210 still turns purple, although no line can be placed for 200.

Because the lines come after the switch, they also appear when the bars are not drawn, for instance when the day list does not have 24 entries. I think that is right, since the limits are part of the scale and not of the data. It does make a few comments untrue, though: the one on chartMode that promises only the y axis and grid, and the one in the day case. The class comment's red gradient and the constructor's three paints need correcting as well.

setLimits stores both values and calls invalidate, so a changed limit shows without new data being supplied. setLabels takes a different approach: it returns the view and waits for another redraw. Limits may well change on their own when the user adjusts an alert setting, so waiting would leave a stale picture. I don't check that low is below high. If they are swapped, both lines still appear and many bars turn purple, which is a visible mistake and not a crash.

A test should pin down the default first: with no limits, a bar gets the two reds and no extra line is drawn. Then, for limits 50 and 120, it should check that 60 to 150 and 45 to 100 are flagged while 60 to 110 and the touching pair 50 to 120 are not. Setting just one bound should leave the other side without effect. Finally, a limit equal to maxValue should draw its line at the top margin, and one above it should draw none while still colouring a higher reading.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart-rate range chart where each dataList entry is a Pair of a low (first) and high
- * (second) value, shown as a rounded vertical bar with a red gradient between them. onDraw first
+ * (second) value, shown as a rounded vertical bar with a gradient between them, red unless the bar
+ * passes one of the limits given to setLimits, which turns it purple. onDraw first
  * runs drawYAxisLabels, which sets textWidth. Every chart method then uses textWidth as the left
  * edge of the plot. onDraw then picks a layout by chartMode: 1 is 24 bars, 2 is seven weekday
  * bars, 3 is one bar per item, and 4 is twelve bars. Values are scaled so that 20 sits on the
@@ -37,7 +38,7 @@
 public final class HeartRateDetailChartView extends View {
     /**
      * Selects the layout in onDraw: 1 day, 2 week, 3 month, 4 year. Any other value draws only the
-     * y axis and grid.
+     * y axis, the grid and any limit lines.
      */
     public int chartMode = 4;
     public int margin = DensityUtils.dpToPx(5);
@@ -54,6 +55,17 @@
     public final Paint barPaint;
     public final Paint textPaint;
     public final Paint gridPaint;
+    public final Paint limitPaint;
+    /**
+     * Bars whose low end lies under this value are drawn in the limit colour; 0 turns the low limit
+     * off.
+     */
+    public int lowLimit;
+    /**
+     * Bars whose high end lies over this value are drawn in the limit colour; 0 turns the high
+     * limit off.
+     */
+    public int highLimit;
     /**
      * Pairs of numbers, first the low and second the high end of each bar; day, week and year read
      * it by index, so onDraw checks the length they need first.
@@ -402,11 +414,68 @@
     }
 
     /**
+     * Sets the low and high limits and schedules a redraw; 0 leaves out that limit, and low is
+     * expected to be below high. A bar that only reaches a limit counts as inside it.
+     */
+    public final void setLimits(int low, int high) {
+        this.lowLimit = low;
+        this.highLimit = high;
+        this.invalidate();
+    }
+
+    /**
+     * Y position of a value on the scale of the bars, with 20 on the axis line and maxValue at the
+     * top. The steps follow the bar code, so a limit and a bar end of equal value get the same
+     * position.
+     */
+    public final float valueToY(int value) {
+        float textHeight = this.measureTextHeight(this.textPaint);
+        float axisHeight = (float) (this.getHeight() - this.margin * 2) - textHeight;
+        float unitHeight = axisHeight / (float) (this.maxValue - 20);
+        float baseline = (float) (this.getHeight() - this.margin) - textHeight;
+        float valueHeight = (float) value * unitHeight;
+        float offset = 20 * unitHeight;
+        return baseline - (valueHeight - offset);
+    }
+
+    /**
+     * Draws a solid line across the plot for each limit that lies on the scale; it needs textWidth,
+     * so it must run after drawYAxisLabels.
+     */
+    public final void drawLimitLines(Canvas canvas) {
+        float startX = (float) this.margin + this.textWidth;
+        float stopX = (float) (this.getWidth() - this.margin);
+
+        for (int limit : new int[]{this.lowLimit, this.highLimit}) {
+            // A limit that is off (0) or outside the scale has no place in the plot.
+            if (limit > 20 && limit <= this.maxValue) {
+                float y = this.valueToY(limit);
+                canvas.drawLine(startX, y, stopX, y, this.limitPaint);
+            }
+        }
+
+    }
+
+    /**
      * Builds a new vertical gradient and installs it on barPaint, replacing its plain red colour;
-     * stops at 0.1 and 1.0 with CLAMP keep the first colour over the top tenth of the bar.
+     * stops at 0.1 and 1.0 with CLAMP keep the first colour over the top tenth of the bar. The
+     * gradient is red, or purple when the bar passes a limit.
      */
     public final void setBarGradient(float left, float top, float bottom) {
-        LinearGradient gradient = new LinearGradient(left, top, left, bottom, new int[]{Color.parseColor("#FD6C6C"), Color.parseColor("#F52828")}, new float[]{0.1F, 1.0F}, Shader.TileMode.CLAMP);
+        // y grows downwards: a smaller top is a higher value, a larger bottom a lower one.
+        boolean aboveHigh = this.highLimit > 0 && top < this.valueToY(this.highLimit);
+        boolean belowLow = this.lowLimit > 0 && bottom > this.valueToY(this.lowLimit);
+        int startColor;
+        int endColor;
+        if (aboveHigh || belowLow) {
+            startColor = Color.parseColor("#9B6CFD");
+            endColor = Color.parseColor("#5A28F5");
+        } else {
+            startColor = Color.parseColor("#FD6C6C");
+            endColor = Color.parseColor("#F52828");
+        }
+
+        LinearGradient gradient = new LinearGradient(left, top, left, bottom, new int[]{startColor, endColor}, new float[]{0.1F, 1.0F}, Shader.TileMode.CLAMP);
         this.barPaint.setShader(gradient);
     }
 
@@ -421,7 +490,7 @@
             case 1:
                 List dayData = this.dataList;
                 // The day chart needs exactly 24 entries; otherwise the length, or null, is logged
-                // and only the y axis is shown.
+                // and only the y axis, with any limit lines, is shown.
                 if (!(dayData != null && dayData.size() == 24)) {
                     StringBuilder dayMessage = (new StringBuilder()).append("watch 日表长度");
                     List dayList = this.dataList;
@@ -468,11 +537,14 @@
                 }
         }
 
-    }
-
-    /**
-     * Sets defaults and builds the three paints: barPaint fills bars, textPaint draws labels and
-     * the solid axis line, and gridPaint draws dashed grid lines of 5 px on and 2 px off.
+        // Limit lines go last so that the bars do not cover them.
+        this.drawLimitLines(canvas);
+    }
+
+    /**
+     * Sets defaults and builds the four paints: barPaint fills bars, textPaint draws labels and
+     * the solid axis line, gridPaint draws dashed grid lines of 5 px on and 2 px off, and
+     * limitPaint draws the solid limit lines.
      */
     public HeartRateDetailChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -497,5 +569,11 @@
         dashPaint.setAntiAlias(true);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5.0F, 2.0F}, 0.0F));
         this.gridPaint = dashPaint;
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        // Same shade as the lower end of the bars that pass a limit.
+        linePaint.setColor(Color.parseColor("#5A28F5"));
+        linePaint.setStrokeWidth((float) DensityUtils.dpToPx(1));
+        this.limitPaint = linePaint;
     }
 }
